A native-library zip download started through this service cannot be stopped once it begins. The worker thread already has a stop flag in its loop condition, but nothing ever sets it. If the user leaves the screen or the app decides the libraries are no longer needed, the transfer runs to the end and the listener still receives its result. Callers need a way to cancel the latest download. After a cancel, no half-written zip should stay on disk, and the listener should get exactly one unsuccessful completion that says the download was cancelled, not one that looks like a network error.

Today the worker thread loops with `do { ... } while (!this.mStopDownload);`. `mStopDownload` is a plain boolean that is never assigned anywhere, so the condition is always true. The loop only ends through the `break` after a read returns zero or fewer bytes, or through an exception. The service keeps no reference to the thread it starts in `downLoadVideoSoFile`, so even a flag setter would have nothing to call it on. Cancellation is simply missing. The stop flag is the one visible hint that it was meant to exist.

I want a public `cancelDownload()` on the service that acts on the download started most recently. That fits the file's model, because the listener already sits in one static field and a second call already replaces it. The service records the new thread in a volatile `mDownloadThread` field just before starting it. `cancelDownload()` reads that field once into a local. It returns false when there is no thread or the thread is no longer alive. Otherwise it asks the thread to stop and returns true. Starting a new download still does not touch an older one, so the behaviour callers get today stays the same.

Setting the flag alone is not enough. The loop checks `mStopDownload` only after a block has been written, and `is.read(buf)` can block for a long time on a slow or stalled connection. The thread's `stopDownload()` therefore also disconnects the connection if it has been opened. The thread publishes its connection in a volatile `mConnection` right after `openConnection()`. Disconnecting from another thread makes a blocked read end with an exception. That exception would normally go down the `DOWNLOAD_FAILED` path, which is why the catch block needs a change. The disconnect is wrapped in a try with an ignored catch, the same way the finally block treats its closes.

There is a race between the two threads. The caller sets the flag first and then reads `mConnection`. The worker writes `mConnection` first and checks the flag right after `connection.connect()`. With both fields volatile, one of two things happens. Either the caller sees the connection and disconnects it, or the worker sees the flag after connecting and stops before touching the headers or the disk. A cancel that comes in before the connection exists is never lost.

The result has to reach the listener without changing its interface, because other code probably implements `DownloadListener`, and a new method would break those implementations. Failures and verify failures already arrive as `onUploadComplete(false, text)`, so cancellation uses the same callback. It gets its own message code, `DOWNLOAD_CANCELED = 6`, and its own case in the handler, mirroring the existing cases. The text is "下载已取消。", in the same language and style as the other messages, so a caller can tell it apart from "下载所需文件是出错。" or an exception message.

I considered posting the cancel message at each of the points where a cancel is detected. That would scatter the cleanup. Instead I track two locals, declared before the `try` so that the catch and finally blocks can use them. `finished` is set just before the existing `break`, once the single result message has been posted. `canceled` marks a stop that ended the work before any result. After the loop, `canceled = !finished` applies: the loop can only end without `finished` when the stop flag ended it. In the catch block, if `mStopDownload` is set and nothing has finished, the exception is treated as a consequence of the cancel. `canceled` is set and the method returns, so the failure message is skipped. The early check after connect also sets `canceled` and returns. The finally block still runs in all of these cases.

The finally block is the only place that posts the cancel message. It does so after both streams are closed and the connection is disconnected, so the partial file is no longer open when it is deleted. The zip path is kept in a separate `saveFile` that is only assigned once `file` points at `mSavePath_sd/mFileName`. Reusing `file` would be wrong, because earlier in the method it points at the directory. A cancel that lands between the directory check and the zip assignment would then try to delete the save directory. With `saveFile` still null in that window, nothing is deleted.

Here is a concrete case. The server sends a 2048-byte file and the caller cancels while the first block is being written. Under the present lines there is no way to cancel. Progress 50 is posted, then 100, then the MD5 check runs and success or verify failure is reported. Under the new lines the first read returns 1024, progress 50 is posted and the block is written. The loop condition then sees the flag and exits. `canceled` becomes true because `finished` is false, and the streams close. The finally block deletes `so_files.zip` and posts `DOWNLOAD_CANCELED`. The listener gets `onUploadComplete(false, "下载已取消。")` once.

A second case: the caller cancels while the thread is stuck in `is.read` on a stalled server. Today the thread stays in that read until the socket times out, if it ever does, and then reports the exception text as a failure. With the change the disconnect from `stopDownload()` makes the read throw. The catch sees the flag with `finished` false, and the listener gets the cancellation text, not the raw exception message.

A cancel that arrives too late must not change the outcome. If the thread has already posted success or verify failure, `finished` is true. The post-loop assignment is still reached after the `break`, but it sets `canceled` to false because `finished` is true. The catch guard also declines, so nothing more is posted. `cancelDownload()` may still return true in that window, since the thread is alive until its finally block completes. That is why its comment says it asks the download to stop and that a download which has already posted its result is not affected. An exception thrown by `imageMsg.close()` after a normal finish also still goes through the old failure path, just as it does now.

Progress messages already queued on the handler before the cancel will still be delivered, so a listener can see a progress value or two after calling cancel, and then the cancel completion. Dropping them would mean tagging every message with the thread that sent it, which is more than this feature needs. Another existing property also carries over: because the listener is static, a cancel message from an older thread would go to whichever listener was installed last. I leave that alone, since changing it is a separate matter from adding cancellation.

A few comments have to be corrected. The class header lists the kinds of messages the worker posts and needs to mention cancellation and `cancelDownload`. The comment on the message codes says `DOWNLOAD_FAILED` and `VERIFY_FAILED` end in `onUploadComplete(false, text)`, and the new code belongs in that sentence. The catch comment says any exception lands in the failure path, which becomes "any other exception". The finally comment gains a sentence about dropping the partial file and reporting once.

Tests should cover the following. `cancelDownload()` with no download started returns false and produces no callback. A cancel issued before the connection completes yields exactly one `onUploadComplete(false, "下载已取消。")`, and no zip exists afterwards. A cancel in the middle of a multi-block transfer leaves no `so_files.zip` behind and yields no success or verify-failure callback. A cancel after the result has been delivered changes nothing.

A stream that hangs after the headers should end promptly on cancel and be reported as a cancellation rather than a failure. A normal download that is never cancelled must keep delivering the same progress percentages and the same success path as it does now.

@@ -4,7 +4,8 @@
  * through a listener. The worker thread posts progress, success, failure and verify-failure
  * messages to a Handler, which calls the listener on the thread that built the singleton. The
  * listener sits in a static field, so starting a second download replaces the first one's
- * listener.
+ * listener. The latest download can be stopped with cancelDownload, which removes the partly
+ * written file and reports a cancellation message through the same listener.
  */
 package com.cyrofen.cams.network;
 
@@ -27,14 +28,18 @@
     private static String TAG = "DownloadFileService";
 
     /**
-     * Message codes posted by DownloadThread and dispatched in mHandler. DOWNLOAD_FAILED and
-     * VERIFY_FAILED both end in onUploadComplete(false, text).
+     * Message codes posted by DownloadThread and dispatched in mHandler. DOWNLOAD_FAILED,
+     * VERIFY_FAILED and DOWNLOAD_CANCELED all end in onUploadComplete(false, text).
      */
     private static final int DOWNLOAD = 2;
     private static final int DOWNLOAD_COMPLETED = 3;
     private static final int DOWNLOAD_FAILED = 4;
     private static final int VERIFY_FAILED = 5;
+    private static final int DOWNLOAD_CANCELED = 6;
     private Context mContext;
+
+    /** The thread started by the latest downLoadVideoSoFile call, used by cancelDownload. */
+    private volatile DownloadThread mDownloadThread;
 
 
     private static DownloadListener mDownloadListener;
@@ -53,7 +58,24 @@
         this.mContext = context;
         mDownloadListener = downloadListener;
         DownloadFileService.DownloadThread downloadThread = new DownloadFileService.DownloadThread(url, savePath, "so_files.zip");
+        mDownloadThread = downloadThread;
         downloadThread.start();
+    }
+
+    /**
+     * Asks the download started by the latest downLoadVideoSoFile call to stop. The worker checks
+     * the request after connecting and between blocks of up to 1 KB, deletes the partly written
+     * so_files.zip and then reports onUploadComplete(false, text) once. Returns false when there
+     * is no such download still running. A download that has already posted its result is not
+     * affected.
+     */
+    public boolean cancelDownload() {
+        DownloadThread downloadThread = mDownloadThread;
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return false;
+        }
+        downloadThread.stopDownload();
+        return true;
     }
 
 
@@ -78,6 +100,9 @@
                 case VERIFY_FAILED: //文件校验失败
                     mDownloadListener.onUploadComplete(false, msg.obj.toString());
                     break;
+                case DOWNLOAD_CANCELED: //下载已取消
+                    mDownloadListener.onUploadComplete(false, msg.obj.toString());
+                    break;
                 default:
             }
             return false;
@@ -89,8 +114,25 @@
         private String mUrl = null;
         private String mSavePath = null;
         private String mFileName = null;
-        private boolean mStopDownload;
+        private volatile boolean mStopDownload;
+        private volatile HttpURLConnection mConnection;
         private Message mMsg;
+
+        /**
+         * Called from the thread that calls cancelDownload. Closing the connection makes a read
+         * that is blocked on the network end with an exception, which run then treats as a
+         * cancellation rather than a failure.
+         */
+        public void stopDownload() {
+            this.mStopDownload = true;
+            HttpURLConnection connection = this.mConnection;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+        }
 
         public DownloadThread(String url, String savePath, String fileName) {
             this.mUrl = url;
@@ -105,9 +147,13 @@
             OutputStream imageMsg = null;
             InputStream is = null;
             HttpURLConnection connection = null;
+            File saveFile = null;
+            boolean finished = false;
+            boolean canceled = false;
             try {
                 URL url = new URL(this.mUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                mConnection = connection;
                 // Asks for an uncompressed body so getContentLength reports the real file size
                 // used for the percentage.
                 connection.setRequestProperty("Accept-Encoding", "identity");
@@ -115,6 +161,12 @@
                 // chained get throw. The catch then reports this as a download failure.
                 connection.connect();
 
+                // cancelDownload may have been called while connecting.
+                if (this.mStopDownload) {
+                    canceled = true;
+                    return;
+                }
+
                 // 服务器返回的文件签名
                 String serverSign = connection.getHeaderFields().get("Feature").get(0);
 
@@ -134,6 +186,7 @@
                 }
 
                 file = new File(mSavePath_sd, mFileName);
+                saveFile = file;
 
                 // 输出流
                 imageMsg = new FileOutputStream(file);
@@ -175,6 +228,7 @@
 
                         // The loop ends on any read of 0 or fewer bytes, after exactly one result
                         // message is posted.
+                        finished = true;
                         break;
                     }
 
@@ -188,12 +242,21 @@
                     imageMsg.write(buf, 0, downloadCount);
                 } while (!this.mStopDownload);
 
+                // The loop only ends without a result when cancelDownload was called.
+                canceled = !finished;
+
                 imageMsg.close();
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any exception lands here, including network, file and header errors. The
+                if (this.mStopDownload && !finished) {
+                    // Most likely the connection closed by stopDownload; report it as cancelled.
+                    canceled = true;
+                    return;
+                }
+
+                // Any other exception lands here, including network, file and header errors. The
                 // exception message, or a fixed fallback text when it is null, is posted as the
                 // failure text.
                 mMsg = mHandler.obtainMessage();
@@ -220,9 +283,19 @@
                 } catch (Exception ignored) {
                 }
                 // The streams are closed first, then the connection is released, whether the
-                // download succeeded or failed.
+                // download succeeded or failed. A cancelled download then drops its partial file
+                // and reports the cancellation once.
                 if (connection != null) {
                     connection.disconnect();
+                }
+                if (canceled) {
+                    if (saveFile != null && saveFile.exists()) {
+                        saveFile.delete();
+                    }
+                    mMsg = mHandler.obtainMessage();
+                    mMsg.what = DOWNLOAD_CANCELED;
+                    mMsg.obj = "下载已取消。";
+                    mHandler.sendMessage(mMsg);
                 }
             }
         }
